A menu price plan can only be partly reached through key-based binding. By string key it offers its name and shop count but not its plan id. By object key, reads always give null and writes are silently dropped. A bound copy also loses the branch list. Make the plan id, name, shop count and branch list all readable and writable by object key under their field names, and the plan id by string key too. A value of the wrong type must leave the field alone, unknown keys stay harmless, and a copy should carry its own branch list.

The class holds four things about a price plan: pricePlanId, pricePlanName, shopCount and simpleBranchVoList. It also implements two families of keyed access, getString and setString for text, get and set for objects. The trouble is that those families cover very different parts of the plan. The string pair knows pricePlanName and shopCount only. The object pair knows nothing: get returns null whatever the key, and set has an empty body.

The cost is that failure looks like success. Take a plan with id "p1", name "Lunch", count 3 and two branches. Today get("pricePlanName") gives null, exactly what a plan without a name would give. Calling set("shopCount", 5) returns normally and the count is still 3. Code that binds by key has no way to tell an empty field from an unsupported one, so a form built on it would probably show blanks and lose input without complaint.

The plan id has the same gap on the text side. getString("pricePlanId") falls past both comparisons and returns null, and setString with that key matches neither branch. The id is plain text just like the name, so I see no reason for it to be the odd one out. It matters in practice as well: the edit screen reads the id through its getter to send it as the menu_price_plan_id request parameter.

I want one set of keys behind all four methods. The present code repeats the literals "pricePlanName" and "shopCount" in both string methods, and extending that to the object pair would spread each name over several more comparisons. Named constants holding the field names keep the methods in agreement. The values of the two existing keys do not change, so anything that binds by them today still gets the same answer.

The class is Serializable, and its fields start right after the opening line with no serial version id declared. An undeclared id is computed from the class's shape, so I have to be careful about what I introduce. Private static fields and private methods do not enter that computation, and string constants with literal values need no static initialiser. Keeping the keys and any helper private therefore leaves the computed id where it is, and serialized plans stay compatible. Public constants would be handier for callers but would shift it.

For reading by object key, each field should come back in its natural type. The count becomes an Integer and the branch list comes back as the list itself. The id and the name are already text, so get can hand every remaining key to getString, which also supplies null for a key nobody knows. With the example plan, get("shopCount") gives the Integer 3, get("pricePlanId") gives "p1", and get("noSuchKey") still gives null.

I consider making get simply forward everything to getString. That would be shorter, but the count would arrive as text and the branch list could not be reached at all, since it has no sensible text form. The object pair exists precisely for values that are not strings, so I keep getString silent about the list and let only get and set deal with it.

Writing needs more care, because an Object parameter lets anything through. The count should accept an Integer, which is what get returns, and also text, since a form field commonly delivers text. For text I go through setString, so the conversion is the same one the string pair already uses. So set("shopCount", 5) moves the example plan from 3 to 5. I do not accept every Number: a Long or a Double would have to be narrowed, and cutting 3.9 down to 3 without a word is worse than leaving the count alone.

Null deserves a decision for each field. The count is a primitive int and has no empty state, so a null written to it by object key is ignored. The id, the name and the branch list can all be null, and their values read back as null when unset, so writing null has to clear them. Otherwise a value taken from one plan with get could not always be put into another with set. The string setter keeps its present handling of null for the count; I leave that path alone.

The branch list is where a wrong value could do real harm. Generics are erased, so a list of strings could be stored under the key and nothing would fail until some later loop treats an element as a SimpleBranchVo. The edit screen has just such a loop. I check the elements before storing and reject the whole list if one is foreign, because keeping only the good ones would quietly change a plan's branches. Null elements pass, as they do through the ordinary setter.

After that check the unchecked cast is safe at the moment of writing, so suppressing the compiler warning on set is honest. I store the list I am given instead of copying it, which matches what setSimpleBranchVoList does. A caller then sees the same sharing whichever way it writes, and get returns the very instance that was set. Throwing on a bad type is the other option, but setString already passes over unknown keys in silence, and the object pair should behave like its neighbour.

Copying has to follow. The comment on doClone says outright that the branch list is not copied and that a clone from cloneBind has a null one. Once the list is a bound field, that becomes a contradiction: the example plan would answer get("simpleBranchVoList") with two branches while its bound copy answered null, and comparing the two key by key would report a change nobody made.

So the copy receives a new ArrayList with the same branches in it, or null when the source has none. A separate list matters because adding or removing a branch on the copy must not touch the plan it came from. The SimpleBranchVo objects themselves remain shared; copying those deeply would depend on what that class offers, and I do not want to assume it. Assigning null explicitly also means that a target which already holds branches ends up matching its source.

A test should pin the round trip for each of the four keys through get and set, and the id through the string pair. It should check that a Long for the count, a number for the name and a list holding a string for the branches each leave the old value in place, that null clears the id, name and list but not the count, and that an unknown key reads as null. For the copy, it should remove a branch from the clone and find both still on the source. The list adapter uses the plain getters for name and count, so it needs no change.

@@ -1,12 +1,13 @@
 /*
  * Describes a price plan (id, name, shop count, branch list) as a BaseEntity that name-item
- * pickers show by its plan name. Only pricePlanName and shopCount are reachable by string key, and
- * get and set do nothing. cloneBind copies through doClone, which runs the BaseEntity copy and
- * then copies the id, name and count.
+ * pickers show by its plan name. The id, name and shop count are reachable by string key as text,
+ * and get and set reach those three and the branch list as objects. cloneBind copies through
+ * doClone, which runs the BaseEntity copy and then copies all four.
  */
 package phone.rest.elnolin.goods.vo.other1.chain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -15,6 +16,14 @@
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 
 public class MenuPricePlanVo extends BaseEntity implements Serializable, INameItem {
+
+	/**
+	 * Binding keys, equal to the field names. Private, so the default serial version id is unmoved.
+	 */
+	private static final String KEY_PLAN_ID = "pricePlanId";
+	private static final String KEY_PLAN_NAME = "pricePlanName";
+	private static final String KEY_SHOP_COUNT = "shopCount";
+	private static final String KEY_BRANCH_LIST = "simpleBranchVoList";
 
 	private String pricePlanId;
 	private String pricePlanName;
@@ -53,14 +62,18 @@
 		this.simpleBranchVoList = simpleBranchVoList;
 	}
 	/**
-	 * Returns null for every key other than these two rather than asking BaseEntity.
+	 * Returns null for every key other than these three rather than asking BaseEntity. The branch
+	 * list has no text form and is reached through get.
 	 */
 	@Override
 	public String getString(String key) {
-		if ("pricePlanName".equals(key)) {
+		if (KEY_PLAN_ID.equals(key)) {
+			return pricePlanId;
+		}
+		if (KEY_PLAN_NAME.equals(key)) {
 			return pricePlanName;
 		}
-		if ("shopCount".equals(key)) {
+		if (KEY_SHOP_COUNT.equals(key)) {
 			return ConvertUtils.toString(shopCount);
 		}
 		return null;
@@ -68,27 +81,76 @@
 
 	@Override
 	public void setString(String key, String value) {
-		if ("pricePlanName".equals(key)) {
+		if (KEY_PLAN_ID.equals(key)) {
+			this.pricePlanId = value;
+			return;
+		}
+		if (KEY_PLAN_NAME.equals(key)) {
 			this.pricePlanName = value;
 			return;
 		}
-		if ("shopCount".equals(key)) {
+		if (KEY_SHOP_COUNT.equals(key)) {
 			this.shopCount = ConvertUtils.toInteger(value);
 		}
 	}
 
 	/**
-	 * Always null, and set below ignores its arguments, so object-keyed binding sees no fields
-	 * here.
+	 * Gives shopCount as an Integer, simpleBranchVoList as the list itself and the id and name as
+	 * text. Null for any other key.
 	 */
 	@Override
 	public Object get(String key) {
-		return null;
+		if (KEY_SHOP_COUNT.equals(key)) {
+			return shopCount;
+		}
+		if (KEY_BRANCH_LIST.equals(key)) {
+			return simpleBranchVoList;
+		}
+		return getString(key);
 	}
 
+	/**
+	 * Takes the types that get gives back, and shopCount also as text. A value of any other type
+	 * leaves the field as it is, and so does null for shopCount.
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void set(String key, Object value) {
+		if (KEY_BRANCH_LIST.equals(key)) {
+			if (isBranchList(value)) {
+				this.simpleBranchVoList = (List<SimpleBranchVo>) value;
+			}
+			return;
+		}
+		if (KEY_SHOP_COUNT.equals(key)) {
+			if (value instanceof Integer) {
+				this.shopCount = (Integer) value;
+			} else if (value instanceof String) {
+				setString(key, (String) value);
+			}
+			return;
+		}
+		if (value == null || value instanceof String) {
+			setString(key, (String) value);
+		}
+	}
 
+	/**
+	 * True for null and for a list with no element of a foreign type.
+	 */
+	private static boolean isBranchList(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof List)) {
+			return false;
+		}
+		for (Object branch : (List<?>) value) {
+			if (branch != null && !(branch instanceof SimpleBranchVo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -117,12 +179,14 @@
 	}
 
 	/**
-	 * simpleBranchVoList is not copied, so a clone made by cloneBind has a null branch list.
+	 * The clone gets its own branch list, but the branches in it are shared with this plan.
 	 */
 	public void doClone(MenuPricePlanVo v) {
 		super.doClone(v);
 		v.pricePlanId = this.pricePlanId;
 		v.pricePlanName = this.pricePlanName;
 		v.shopCount = this.shopCount;
+		v.simpleBranchVoList = this.simpleBranchVoList == null
+				? null : new ArrayList<SimpleBranchVo>(this.simpleBranchVoList);
 	}
 }
